The test that calls the Inspector entry points directly repeats the full "Inspector : " title and the same find, close and read-rows chain for all five inspectors it opens. That chain hides which type each check is about. Each check should name only the inspected type.

In inspectorsOpenWhenCalledDirectly, every check has the same shape. An entry point such as Inspector.main, Inspector.inspector or the Inspector constructor opens a window. The assertion then reads rows(close(showing("Inspector : " plus some type))). Only the type name and the expected rows change between checks. The wrapping is copied five times, for String, int, ou.OUColour, java.util.List and Array of arrays. That makes the lines long, and it hides the one part that matters: which inspector each check expects.

I want a small private helper that takes only the type part of the title. It should find the showing inspector with that title, close it through the existing close (which returns the window so its table can still be read), and give back its rows. The five assertions then call it directly, for example closedRows("int") in place of rows(close(showing("Inspector : int"))). Each assertion compares exactly what it compares today, so no check is loosened. For the int case, Arrays.asList("int|7") is still compared with the rows of the window titled "Inspector : int". For the array case, get(1) still reads "[0]|array of int|Inspect array" from "Inspector : Array of arrays".

The helper needs a return type. The existing lines compare rows(...) against Arrays.asList of strings, and call get(0) and size() on it. So rows probably returns a List<String>, and I declare the helper that way, with an import of java.util.List next to Arrays. Another option is a helper that returns only the closed Window. That would still leave rows( ... ) wrapped around every call and would save little.

I keep this refactor to the direct-call test. The other inspector tests mix this chain with openRow and with windows kept open across several steps, so they are a separate concern. The helper sits beside close at the end of the class, with a short Javadoc saying the window is closed once found. The comment about row 0 being an array's length still holds, because row 1 is still what the last check reads.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -189,16 +190,16 @@
         // main opens a String inspector with six rows, then each Inspector entry point is tried: a
         // value with the Enter flag, null with a type name, and the constructor.
         Inspector.main(new String[0]);
-        assertEquals(6, rows(close(showing("Inspector : java.lang.String"))).size());
+        assertEquals(6, closedRows("java.lang.String").size());
         edt(() -> Inspector.inspector(7, false));
-        assertEquals(Arrays.asList("int|7"), rows(close(showing("Inspector : int"))));
+        assertEquals(Arrays.asList("int|7"), closedRows("int"));
         edt(() -> Inspector.inspector(new OUColour(1, 2, 3), true));
-        assertEquals("red|int|1", rows(close(showing("Inspector : ou.OUColour"))).get(0));
+        assertEquals("red|int|1", closedRows("ou.OUColour").get(0));
         edt(() -> Inspector.inspector(null, "java.util.List"));
-        assertEquals(Arrays.asList("java.util.List|null"), rows(close(showing("Inspector : java.util.List"))));
+        assertEquals(Arrays.asList("java.util.List|null"), closedRows("java.util.List"));
         edt(() -> new Inspector(new int[][] { { 1 } }));
         // Row 1 is checked because row 0 of an array inspector is its length, as for arr above.
-        assertEquals("[0]|array of int|Inspect array", rows(close(showing("Inspector : Array of arrays"))).get(1));
+        assertEquals("[0]|array of int|Inspect array", closedRows("Array of arrays").get(1));
     }
 
     @Test
@@ -224,4 +225,11 @@
         edt(() -> w.dispose());
         return w;
     }
+
+    /**
+     * The rows of the showing inspector titled for type, which is closed once it is found.
+     */
+    private static List<String> closedRows(final String type) {
+        return rows(close(showing("Inspector : " + type)));
+    }
 }
